The save handler builds each account's request entry in two near-identical branches, about ten lines copied between the checked and unchecked cases. Only the primary flag and the insertion position differ. Creating the session-scoped update request and showing the no-internet message are also written out twice, once in the save handler and once in the reply receiver. Fold these repeats together so each piece of logic lives in one place. Entry order, flags, request contents, the locally saved primary account and the messages shown must all stay exactly as they are today.

Today the save button walks every row of `accountsList`. For each row it branches on `checked.get(i)`. Both branches cast the item to `AccountToLink` and create an `updateAccountsRq` through `new updateAccountsRqData().new updateAccountsRq()`. Both take an inner `accountToLink` from it, write the primary flag back onto `cardItem` with `setIsPrimary`, and copy `accountId`, `isLinked`, `isPrimary` and `name` into the bean. Only two things differ. The checked branch uses "1" and calls `linkedAccounts.add(0, ...)`. The unchecked branch uses "0" and appends with `linkedAccounts.add(...)`. Everything else is the same, and that is the weakness: any change to which fields go to the server has to be made twice and can easily drift.

Two smaller repeats follow the same pattern. The save handler and the receiver each create an `updateAccountsRqData` and set `updateAccountsRq.sessionToken` from `UserSession.getInstance().getSessionToken()`. Both also have an offline branch that makes `errorText` visible and sets `R.string.msg_no_internet`. These are the same steps, written out twice, for the same screen.

My plan is three small private helpers in the activity. The first turns one `AccountToLink` and a flag string into a request entry. It writes the flag back onto the card item exactly as today, because the comment in `onCreate` promises that the adapter's objects carry the flag. The second returns a fresh request carrying the session token. The third shows the no-internet message. The loop body then does one cast and one branch, and the only thing the branch decides is the flag value and whether to prepend or append.

I considered going further. I could have the helper for the first request also pick the primary entry and assign it to `accountToLink`. But the selection loop has its own behaviour. It lets the last "1" win, and if no row is checked it leaves `request.updateAccountsRq.accountToLink` at whatever `updateAccountsRqData` sets by default. Feeding a found-or-null local into a helper could turn that default into an explicit null. That would be a behaviour change, not a refactor. So the request helper only creates the request and sets the token, and both callers keep assigning `accountToLink` themselves. For the same reason I keep `savePrimaryAccount` running before `sendUpdateAccounts`, in the order the comment describes.

I also considered one helper that both sends and hides `errorText`. The two send sites differ around that call, though. The save button saves the primary account locally between building and sending, and the receiver advances `currentIndex` right after sending. Merging them would either hide those steps or need flags. Keeping the send call inline at each site is clearer.

The order of operations inside the loop changes very slightly. The cast via `getItemAtPosition(i)` now happens once, before the branch, instead of inside each branch. Reading an adapter item has no side effects and `checked.get(i)` does not depend on it, so the result is the same. The comment about the cast holding moves with it. The comment "which the chain below skips" stays on the prepend, because the receiver still starts at `currentIndex = 1`.

Here is one example. Suppose three rows A, B, C, with only B checked. Both before and after, A is appended with "0", giving [A0]. B is prepended with "1", giving [B1, A0]. C is appended with "0", giving [B1, A0, C0]. The selection loop picks B for the first request. A and C have `setIsPrimary("0")` and B has `setIsPrimary("1")`, so the adapter's objects match what is sent. Now suppose two rows checked, A and C, with B unchecked. A is prepended, giving [A1]. B is appended, giving [A1, B0]. C is prepended, giving [C1, A1, B0]. The selection loop lets the later match win, so the first request carries A, and the receiver then sends A again at index 1 and B at index 2. That odd result comes from the existing logic. The refactor reproduces it and does not try to change it.

Apart from the loop, only a few lines change. The save handler's request creation becomes a call to the new request helper, just before the unchanged primary-selection comment. The offline `else` at the end of the click listener becomes a call to the no-internet helper. In the receiver, both the request creation and the offline branch use the helpers. That branch still leaves `currentIndex` unadvanced, so its comment stays true. The helpers sit just above `onDestroy`. None of them are visible to other classes. `LinkCardActivity` only starts this screen, and `VerifyCardActivity` only sets result 100 for it, so neither is affected.

A test should pin the contents of `linkedAccounts` for a mix of checked and unchecked rows, both order and each entry's `isPrimary`. It should also confirm that every `AccountToLink` shown by the adapter ends up with the matching flag. It should check that the first request carries the session token and the entry chosen by the selection loop, and that later receiver requests carry the token and `linkedAccounts.get(currentIndex)`. Finally, with the network unavailable, it should show that `errorText` becomes visible with the no-internet text from both the save button and the receiver, and that `currentIndex` does not move.

@@ -117,35 +117,15 @@
             SparseBooleanArray checked = accountsList.getCheckedItemPositions();
 
             for (int i = 0; i < accountsList.getAdapter().getCount(); i++) {
-                // Proceeding with checked ones only
+                // Items come from the adapter built over accounts, so the cast to
+                // AccountToLink holds.
+                AccountToLink cardItem = (AccountToLink) accountsList.getItemAtPosition(i);
                 if (checked.get(i)) {
-                    // Items come from the adapter built over accounts, so the cast to
-                    // AccountToLink holds.
-                    AccountToLink cardItem = (AccountToLink) accountsList.getItemAtPosition(i);
-                    updateAccountsRqData.updateAccountsRq myObj = new updateAccountsRqData().new updateAccountsRq();
-                    updateAccountsRqData.updateAccountsRq.accountToLink accountToLink = myObj.new accountToLink();
-                    // Pass Accounts attributes to requests bean
-                    cardItem.setIsPrimary("1");
-                    accountToLink.accountId = cardItem.getAccountId();
-                    accountToLink.isLinked = cardItem.getIsLinked();
-                    accountToLink.isPrimary = cardItem.getIsPrimary();
-                    accountToLink.name = cardItem.getName();
                     // Add to updateAccountsRq to account list at index 0, which the chain below skips
-                    linkedAccounts.add(0, accountToLink);
+                    linkedAccounts.add(0, toRequestEntry(cardItem, "1"));
                 } else {
-                    // Proceeding with rest except checked ones
-                    AccountToLink cardItem = (AccountToLink) accountsList.getItemAtPosition(i);
-                    updateAccountsRqData.updateAccountsRq myObj = new updateAccountsRqData().new updateAccountsRq();
-                    updateAccountsRqData.updateAccountsRq.accountToLink accountToLink = myObj.new accountToLink();
-                    // Pass Accounts attributes to requests bean
-                    cardItem.setIsPrimary("0");
-                    accountToLink.accountId = cardItem.getAccountId();
-                    accountToLink.isLinked = cardItem.getIsLinked();
-                    accountToLink.isPrimary = cardItem.getIsPrimary();
-
-                    accountToLink.name = cardItem.getName();
                     // Add to updateAccountsRq to account list
-                    linkedAccounts.add(accountToLink);
+                    linkedAccounts.add(toRequestEntry(cardItem, "0"));
                 }
             }
 
@@ -157,8 +137,7 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
                 // Send Request
-                updateAccountsRqData request = new updateAccountsRqData();
-                request.updateAccountsRq.sessionToken = UserSession.getInstance().getSessionToken();
+                updateAccountsRqData request = newUpdateRequest();
                 // The first request carries only the primary entry. If several rows are checked,
                 // the last checked one wins because each match overwrites the previous one.
                 for (int d = 0; d < linkedAccounts.size(); d++) {
@@ -177,10 +156,36 @@
                 MpinRequestSender.sendUpdateAccounts(request, PrimaryCardActivity.this);
                 errorText.setVisibility(View.GONE);
             } else {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.msg_no_internet);
+                showNoInternet();
             }
         });
+    }
+
+    // Builds the request entry for one list row. The primary flag is also written back onto the
+    // AccountToLink object the adapter shows.
+    private updateAccountsRqData.updateAccountsRq.accountToLink toRequestEntry(AccountToLink cardItem, String isPrimary) {
+        updateAccountsRqData.updateAccountsRq myObj = new updateAccountsRqData().new updateAccountsRq();
+        updateAccountsRqData.updateAccountsRq.accountToLink accountToLink = myObj.new accountToLink();
+        // Pass Accounts attributes to requests bean
+        cardItem.setIsPrimary(isPrimary);
+        accountToLink.accountId = cardItem.getAccountId();
+        accountToLink.isLinked = cardItem.getIsLinked();
+        accountToLink.isPrimary = cardItem.getIsPrimary();
+        accountToLink.name = cardItem.getName();
+        return accountToLink;
+    }
+
+    // Creates an update request carrying the current session token.
+    private updateAccountsRqData newUpdateRequest() {
+        updateAccountsRqData request = new updateAccountsRqData();
+        request.updateAccountsRq.sessionToken = UserSession.getInstance().getSessionToken();
+        return request;
+    }
+
+    // Shows the no-internet message under the list.
+    private void showNoInternet() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.msg_no_internet);
     }
 
     @Override
@@ -222,8 +227,7 @@
                 if (linkedAccounts.size() > currentIndex) {
                     if (AppUtils.isNetworkAvailable(PrimaryCardActivity.this)) {
                         // Send Request
-                        updateAccountsRqData request = new updateAccountsRqData();
-                        request.updateAccountsRq.sessionToken = UserSession.getInstance().getSessionToken();
+                        updateAccountsRqData request = newUpdateRequest();
                         request.updateAccountsRq.accountToLink = linkedAccounts.get(currentIndex);
                         MpinRequestSender.sendUpdateAccounts(request, PrimaryCardActivity.this);
                         errorText.setVisibility(View.GONE);
@@ -231,8 +235,7 @@
                     } else {
                         // Without a network the index is not advanced, so the chain stops here
                         // with the same entry still next in line.
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.msg_no_internet);
+                        showNoInternet();
                     }
                 } else {
                     // Alert
